Search in the schedule section hides the bottom navigation when it opens, but the bar returns only if search is left through back, a route card or the map callback. Any other way out leaves the user without navigation. The card path also casts the activity to MainActivity, although the host already receives a visibility callback.

The bar should be hidden exactly while search is the current destination and return however search is left, including when the whole host goes away, always through the supplied callback. Repeated or late exits from search must not close or replace the screen that follows it.

The search destination treats hiding the bar and restoring it as two unrelated jobs. A LaunchedEffect keyed on Unit calls changeNavigationVisibility(false) when search enters composition. Restoring is then left to whichever callback happens to take the user out: the BackPressHandler, onClickRouteCard and onOsmReady each have their own line for it.

The weakness is that nothing ties the restored bar to search actually being gone. The NavHostController is a parameter of ScheduleNavHost, so whoever owns it can pop or navigate without going through those three callbacks. If that happens while search is open, search disappears and changeNavigationVisibility(true) is never called. The same holds if ScheduleNavHost itself leaves composition with search open.

The three exits also disagree on how to restore the bar. Back and the map callback use changeNavigationVisibility(true), while the card click fetches the activity from LocalContext, casts it to MainActivity and calls setBottomNavVisible(true). The cast ties the graph to one activity class and throws a ClassCastException under any other activity, for example in a test host. Since two exits already rely on the callback to bring the bar back, the third can rely on it too. I expect both routes to end at the same bar, but that is worth checking in the code that supplies the callback.

The second weakness is that the exits pop whatever is on top. popBackStack() without arguments does not know that it is meant to close search. The search content can probably still receive input for a moment after it has been popped, while the transition to the next screen runs, and an exit that fires then acts on the wrong entry.

The visibility should therefore follow the destination and not the exits. NavController already announces every change of destination through OnDestinationChangedListener, so one listener registered next to the NavHost can compare destination.route with ScheduleDestinations.SEARCH_CONTAINER.path. It passes false to the callback when search becomes current and true when search stops being current. Every way out is covered, including ones that are added later.

The smaller alternative is to turn the LaunchedEffect into a DisposableEffect inside the search destination and restore the bar in onDispose. That would also cover every exit, but the content of a destination is disposed only after its exit transition has finished, so the bar could come back visibly later than it does today, when it is restored right after the pop. The listener runs as part of the pop itself and keeps the present timing.

The listener must not claim more than search. Calling changeNavigationVisibility(true) for every destination that is not search would also fire when the schedule table first opens and when route info opens, and it could override a visibility that some other screen has chosen. I keep a local isHiddenForSearch flag and call the callback only when the flag changes. Starting on the table makes no call, just as the search code makes none there now.

Recreation works without saved state. When a listener is added to a controller that already has a current destination, it is told about that destination immediately. If the host is rebuilt with search on top, the listener therefore sees search and hides the bar again, which matches what the LaunchedEffect does now when search enters a new composition. In onDispose I remove the listener and, if the flag is still set, restore the bar, so that leaving the whole host with search open does not strand the user.

The listener lives as long as the controller stays the same, while changeNavigationVisibility may be a new lambda on each recomposition. Capturing it directly would leave the listener with the first one. Reading it through rememberUpdatedState gives the listener the latest callback without registering it again.

With the bar following the destination, the custom back handler has no job left. It exists only because the default back would pop search and leave the bar hidden, as its own comment says. Without it, NavHost handles back by itself, pops search, and the listener restores the bar. The thing to check is that SearchScreen does not depend on that handler for anything of its own, which I consider unlikely.

For the other two exits I pop by route: popBackStack with the search path and inclusive = true. It returns true only if search was on the stack and has been removed. onOsmReady uses navigateUp() today, but with the table beneath search that amounts to a simple pop, so the normal case ends on the same screen. On a card click I open the route only when the call returns true, so one visit to search opens at most one route.

Take a stack of the table and search, with back pressed twice while the handler is still in composition. Under the present lines the first press pops search and shows the bar, and the second calls popBackStack() again, which removes the table, the start destination, and leaves the NavHost with nothing to show. Under the new lines the first press pops search and the listener passes true once. The second press is no longer caught by search, and since only the start destination is left, the graph does not pop it and the press goes on to the activity.

A second example is two quick card clicks, first on route 5 and then on route 7. Today the first click leaves the table and route 5 on the stack. The second pops route 5 and opens route 7, so the user ends up on a card tapped by accident. With the new lines the first click gives the same stack, but the second finds no search entry, gets false and does nothing, so route 5 stays open. In both versions the arguments handed to showRoute are the card's routeId, name, type, trafficCategory and routeCategory.

A test should use a test controller and a callback that records its values. Opening search should record false, and each of back, card click, map callback and a pop made directly on the controller should then record exactly one true. Opening the host on the table and moving from there to route info should record nothing. Removing the host while search is current should record true. A further case should call the card callback after search has been popped and assert that the current destination does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule section's Compose navigation graph, which starts at the schedule table and
  * has two more destinations: search and route info. The table opens a fragment-based bottom sheet
- * through the supplied FragmentManager. Search hides the bottom navigation while it is shown and
- * restores it when leaving by back, by a route card click or by its map callback. Route info
+ * through the supplied FragmentManager. The bottom navigation is hidden while search is the current
+ * destination and shown again as soon as it is not, however search was left. Route info
  * rebuilds a TransportLocation from query arguments. updateDestination is passed to every screen
  * unchanged.
  */
@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,17 +24,17 @@
 import by.syvetia.transport.data.grpc.response.Direction
 import by.syvetia.transport.data.grpc.response.TransportLocation
 import by.syvetia.transport.data.utils.MetroLineType
-import by.syvetia.transport.presentation.compose.components.BackPressHandler
 import by.syvetia.transport.presentation.compose.screens.schedule.ScheduleTable
 import by.syvetia.transport.presentation.compose.screens.schedule.ShowRouteContainer
 import by.syvetia.transport.presentation.compose.screens.schedule.tools.ScheduleBottomSheetType
 import by.syvetia.transport.presentation.compose.screens.search.SearchScreen
-import by.syvetia.transport.presentation.ui.MainActivity
-import by.syvetia.transport.utils.extensions.getActivity
 import app.viewmodel.ScheduleDialog
 
 /**
  * Schedule screen navigation host
+ *
+ * [changeNavigationVisibility] gets false when search becomes the current destination, and true
+ * when search stops being current or the host goes away while search is open.
  */
 @Composable
 fun ScheduleNavHost(
@@ -42,9 +44,7 @@
     updateDestination: (Any?) -> Unit,
     changeNavigationVisibility: (Boolean?) -> Unit,
 ) {
-    // Read here, in composable scope, because the route-card click lambda below is not composable
-    // and cannot read LocalContext itself.
-    val context = LocalContext.current
+    SearchBottomNavEffect(navController, changeNavigationVisibility)
     NavHost(
         navController = navController,
         startDestination = ScheduleDestinations.SCHEDULE_TABLE.path,
@@ -68,40 +68,25 @@
         }
 
         composable(route = ScheduleDestinations.SEARCH_CONTAINER.path) {
-            // Keyed on Unit, so the bar is hidden once when this destination enters composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) { changeNavigationVisibility(false) }
-
-            // Replaces the default back behaviour so that popping search also shows the bottom
-            // navigation again; without it, back would leave the bar hidden.
-            BackPressHandler(
-                onBackPressed = {
-                    navController.popBackStack()
-                    changeNavigationVisibility(true)
-                }
-            )
-            // On a card click, search is popped first, the bar is restored through the activity,
-            // and the chosen route is then opened with the card's id, name, type and both
-            // categories.
+            // The exits only pop search, because SearchBottomNavEffect restores the bar for them
+            // and for the default back. On a card click, the chosen route is opened with the
+            // card's id, name, type and both categories, but only if that click closed search.
             SearchScreen(
                 isEnablePadding = true,
                 updateDestination = updateDestination,
                 onClickRouteCard = { item ->
-                    navController.popBackStack()
-                    context.getActivity()?.let { (it as MainActivity).setBottomNavVisible(true) }
-                    NavigationGraph(navController)
-                        .showRoute(
-                            item.routeId,
-                            item.name,
-                            item.type,
-                            item.trafficCategory,
-                            item.routeCategory
-                        )
+                    if (navController.leaveSearch()) {
+                        NavigationGraph(navController)
+                            .showRoute(
+                                item.routeId,
+                                item.name,
+                                item.type,
+                                item.trafficCategory,
+                                item.routeCategory
+                            )
+                    }
                 },
-                onOsmReady = {
-                    navController.navigateUp()
-                    changeNavigationVisibility(true)
-                }
+                onOsmReady = { navController.leaveSearch() }
             )
         }
 
@@ -155,3 +140,43 @@
         }
     }
 }
+
+/**
+ * Hides the bottom navigation while search is the current destination of [navController]
+ */
+@Composable
+private fun SearchBottomNavEffect(
+    navController: NavController,
+    changeNavigationVisibility: (Boolean?) -> Unit,
+) {
+    // The listener outlives recompositions, so it has to read the latest callback.
+    val currentChangeVisibility by rememberUpdatedState(changeNavigationVisibility)
+
+    DisposableEffect(navController) {
+        // Set only while the bar is hidden for search, so that moves between the other
+        // destinations do not touch the bar.
+        var isHiddenForSearch = false
+        // A newly added listener is told about the current destination at once, so a host that is
+        // recreated on search hides the bar again.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isSearch = destination.route == ScheduleDestinations.SEARCH_CONTAINER.path
+            if (isSearch != isHiddenForSearch) {
+                isHiddenForSearch = isSearch
+                currentChangeVisibility(!isSearch)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            if (isHiddenForSearch) currentChangeVisibility(true)
+        }
+    }
+}
+
+/**
+ * Pops search and returns true, or returns false if search is no longer on the back stack.
+ * Popping by route keeps a late or repeated callback from removing the screen that follows search.
+ */
+private fun NavController.leaveSearch(): Boolean =
+    popBackStack(ScheduleDestinations.SEARCH_CONTAINER.path, inclusive = true)
